A customer record keeps each code beside a readable name: lx with lxmc, jbfdj with jbfdjmc, qy with qyfullname, and so on. Today the only way to fill a pair is two separate setter calls. If one is forgotten, or a code is changed and its old name is left behind, the screens show a stale or empty label. Each code/name pair should be settable in one call that always writes both values. The existing single-field setters and getters must keep behaving exactly as they do now. The class comments must describe the new behaviour correctly.

The class is a plain data carrier. Every getter returns one field and every setter writes one field, with no lookup or conversion. The class comment says so outright: setting a code never fills or clears its name, so whoever builds the object has to set both to keep them in step. The record has many such pairs. They include qy and qyfullname, lx and lxmc, gcys and gcysmc, ldqd and ldqdmc, and vehStyle and vehStyleName. They also include the five jb fields with their mc companions, alcpx and alcpxmc, and vehType and vehTypeName. Then come customerType and customerTypeName, cljb and cljbmc, sycpinpai and sycpinpaiName, sycmbcx and sycmbcxName, gclx and gclxmc, and customerLevel and customerLevelmc.

The weak spot is that the record's own shape suggests these values belong together, but nothing in the class helps keep them together. The detail screens read only the name side. They call getLxmc, getGcysmc, getJbfdjmc, getJbzjmc, getJbclxlmc, getJbryzlmc, getJbjssxsmc, getAlcpxmc, getSycmbcxName, getCustomerLevelmc and getQyfullname and put the results straight into text views. A builder that fills a code but forgets the matching name leaves a blank label. A builder that updates a code on an existing record but not its name leaves a label that describes the old code. Neither mistake shows up at compile time, because both setters exist and each looks complete on its own.

Take a record built by a request handler, which probably creates a fresh CustomerDto and fills it field by field. Suppose it calls setJbfdj("A1") and never calls setJbfdjmc. Today getJbfdj() gives "A1" and getJbfdjmc() gives null, so the engine label stays empty. Or suppose a record holds lx "01" and lxmc "individual", and a later step calls setLx("02"). Then getLx() gives "02" while getLxmc() still gives "individual", and the customer-type label contradicts the stored code.

I want a way to write a pair in a single call, so the call site states both values at once and cannot name only one. The simplest form that fits this class is a two-argument setter for each pair, overloading the existing setter of the code. It assigns the code field and then the name field and does nothing else. For example, the pair form of setLx takes lx and lxmc and stores both. Calling setLx("02", "company") then makes getLx() give "02" and getLxmc() give "company". Calling setJbfdj("A1", "diesel") fills both engine fields in one place.

Another option the comments almost invite is to make the one-argument code setter clear its name, or to look the name up from the code. I reject both. Clearing the name would change what every existing caller gets. A builder that sets the name first and the code second would suddenly lose the name, and the class comment promises that calls may come in any order. A lookup would need a code table that this class knows nothing about and would turn a plain carrier into something with hidden dependencies. Keeping the old setters untouched and adding a paired form leaves current behaviour intact and gives builders a safer path.

I also consider giving the pair setters distinct names rather than overloading. I prefer the overload. It sits next to the setter a developer already reaches for, and autocompletion shows the two-argument form right beside the one-argument one. Bean tools and JSON mappers that discover properties by reflection look only at setters with one parameter. So a two-parameter setLx should not create a new property or conflict with the existing one, and serialised output and deserialised input stay as they are. That is worth confirming with whichever mapper the request layer uses, but it is the usual rule.

The pair setters store exactly what they are given, including null. Passing a code with a null name therefore sets the code and clears the name. That is deliberate: it is the one-call way to say "this code has no readable name", and it never leaves a stale name behind. Passing null for both clears the pair. I do not add checks that reject a null name beside a non-null code. The class elsewhere stores values without validation, and callers may legitimately have a code whose name is not resolved yet.

For the order of assignment inside each method, I write the code first and then the name. The order has no visible effect, since nothing else runs in between. Matching the field declaration order just keeps the methods easy to scan.

Some fields look similar but are not pairs, and I leave them alone. mbcx, pinpai, chexi, cx and clmc have no name companion. The lose fields are three separate values, not a code and a name. datasource stands alone. yjgcsj is a String date with no companion. Adding paired setters there would invent relationships the record does not have.

Where the methods go matters for readability in a file this long. I put the jb pairs and the alcpx pair right after setAlcpxmc, where those getters and setters already sit. The qy, lx, gcys, ldqd and vehStyle pairs go after setVehStyleName, the end of the block holding those accessors. The remaining pairs, from vehType through customerLevel, go after setCustomerLevelmc. A one-line comment opens each group so a reader knows what the two-argument methods are for.

Several comments become false once these methods exist, so they have to change too. The file header says every accessor writes exactly one field and that no accessor touches another. That now holds only for getters and one-argument setters, and the header should say the two-argument setters write exactly their two fields. The class comment about codes and names should describe both kinds of setter. It should also say that neither looks a name up. The comment on vehStyleName says it changes only through setVehStyleName, which is no longer true. The comment on the jb group says no setter updates its companion, which also needs narrowing to the one-argument setters.

Nothing existing changes behaviour. The detail screens keep calling the same getters and get the same values for any record built the old way. The handler that does new CustomerDto() still compiles, and its one-argument calls behave exactly as before. Field declarations are untouched, so hasRemind still starts at false and count at 0. Date fields keep their references and fj stays null until set.

A test should pin down four things. Each two-argument setter must write both fields, checked through both getters. A null name must clear the name while keeping the code. A one-argument setter called after a pair setter must change only its own field. For example, setLx("02", "company") followed by setLx("03") gives "03" and "company", which shows the old setters are unchanged. A reflective check that the bean property set is the same as before would also guard the serialised shape of the record.

@@ -1,9 +1,10 @@
 /*
  * Carries one customer record as plain mutable state: contact details, region, type,
  * vehicle-interest and loss details, follow-up dates, status integers and three MemberDto links.
- * Every accessor reads or writes exactly one field, with no validation, copying or conversion. No
- * accessor touches any other field, so calls may come in any order and a value comes back exactly
- * as it was set. A field that is never set stays null, except count, which starts at 0, and
+ * Every getter and one-argument setter reads or writes exactly one field, with no validation,
+ * copying or conversion, so such calls may come in any order and a value comes back exactly as it
+ * was set. The two-argument setters of code/name pairs write exactly those two fields and nothing
+ * else. A field that is never set stays null, except count, which starts at 0, and
  * hasRemind, which starts at false.
  */
 package com.taltalia.model;
@@ -14,9 +15,11 @@
 import java.util.List;
 
 /**
- * Codes and their readable-name fields live in separate fields, for example lx and lxmc. Setting a
- * code never fills or clears its name, so whoever builds the object must set both to keep them in
- * step.
+ * Codes and their readable-name fields live in separate fields, for example lx and lxmc. The
+ * one-argument setter of a code never fills or clears its name. Each such pair also has a
+ * two-argument setter, named like the code's setter, that stores the code and its name in one
+ * call, so a builder using it cannot leave one of them behind. Neither kind of setter looks a name
+ * up from its code; both values are stored exactly as given, null included.
  */
 public class CustomerDto {
     //意向客户id
@@ -56,7 +59,8 @@
     //车辆型号
     private String vehStyle;
     /**
-     * Changed only through setVehStyleName; setting vehStyle leaves this name as it was.
+     * Changed through setVehStyleName or the two-argument setVehStyle; the one-argument
+     * setVehStyle leaves this name as it was.
      */
     private String vehStyleName;
 
@@ -130,8 +134,9 @@
 
     /**
      * jbfdj, jbzj, jbclxl, jbryzl and jbjssxs each have a companion field, declared right after
-     * it, whose name adds the suffix mc. Each of these ten fields has its own setter, and no
-     * setter updates its companion.
+     * it, whose name adds the suffix mc. Each of these ten fields has its own one-argument setter,
+     * which never updates its companion; the two-argument setter of each code field sets the code
+     * and its companion together.
      */
     private String jbfdj;
     private String jbfdjmc;
@@ -276,6 +281,37 @@
         this.alcpxmc = alcpxmc;
     }
 
+    // Paired setters: each stores a code and its readable name in one call.
+    public void setJbfdj(String jbfdj, String jbfdjmc) {
+        this.jbfdj = jbfdj;
+        this.jbfdjmc = jbfdjmc;
+    }
+
+    public void setJbzj(String jbzj, String jbzjmc) {
+        this.jbzj = jbzj;
+        this.jbzjmc = jbzjmc;
+    }
+
+    public void setJbclxl(String jbclxl, String jbclxlmc) {
+        this.jbclxl = jbclxl;
+        this.jbclxlmc = jbclxlmc;
+    }
+
+    public void setJbryzl(String jbryzl, String jbryzlmc) {
+        this.jbryzl = jbryzl;
+        this.jbryzlmc = jbryzlmc;
+    }
+
+    public void setJbjssxs(String jbjssxs, String jbjssxsmc) {
+        this.jbjssxs = jbjssxs;
+        this.jbjssxsmc = jbjssxsmc;
+    }
+
+    public void setAlcpx(String alcpx, String alcpxmc) {
+        this.alcpx = alcpx;
+        this.alcpxmc = alcpxmc;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -404,6 +440,32 @@
         this.vehStyleName = vehStyleName;
     }
 
+    // Paired setters: each stores a code and its readable name in one call.
+    public void setQy(String qy, String qyfullname) {
+        this.qy = qy;
+        this.qyfullname = qyfullname;
+    }
+
+    public void setLx(String lx, String lxmc) {
+        this.lx = lx;
+        this.lxmc = lxmc;
+    }
+
+    public void setGcys(String gcys, String gcysmc) {
+        this.gcys = gcys;
+        this.gcysmc = gcysmc;
+    }
+
+    public void setLdqd(String ldqd, String ldqdmc) {
+        this.ldqd = ldqd;
+        this.ldqdmc = ldqdmc;
+    }
+
+    public void setVehStyle(String vehStyle, String vehStyleName) {
+        this.vehStyle = vehStyle;
+        this.vehStyleName = vehStyleName;
+    }
+
     public String getBz() {
         return bz;
     }
@@ -701,6 +763,42 @@
     }
 
     public void setCustomerLevelmc(String customerLevelmc) {
+        this.customerLevelmc = customerLevelmc;
+    }
+
+    // Paired setters: each stores a code and its readable name in one call.
+    public void setVehType(String vehType, String vehTypeName) {
+        this.vehType = vehType;
+        this.vehTypeName = vehTypeName;
+    }
+
+    public void setCustomerType(String customerType, String customerTypeName) {
+        this.customerType = customerType;
+        this.customerTypeName = customerTypeName;
+    }
+
+    public void setCljb(String cljb, String cljbmc) {
+        this.cljb = cljb;
+        this.cljbmc = cljbmc;
+    }
+
+    public void setSycpinpai(String sycpinpai, String sycpinpaiName) {
+        this.sycpinpai = sycpinpai;
+        this.sycpinpaiName = sycpinpaiName;
+    }
+
+    public void setSycmbcx(String sycmbcx, String sycmbcxName) {
+        this.sycmbcx = sycmbcx;
+        this.sycmbcxName = sycmbcxName;
+    }
+
+    public void setGclx(String gclx, String gclxmc) {
+        this.gclx = gclx;
+        this.gclxmc = gclxmc;
+    }
+
+    public void setCustomerLevel(String customerLevel, String customerLevelmc) {
+        this.customerLevel = customerLevel;
         this.customerLevelmc = customerLevelmc;
     }
 
